The history writes (kinds 16 and 17) accept only a single JuzHistoryItem or SurahHistoryItem. Recording several entries, for example restoring a reading history, means building and running one callable and one transaction per entry. A failure part-way then leaves a partial history behind. The download write (kind 15) accepts only an array, so callers holding a List must convert it themselves. These jobs should also accept a List, write it in one transaction that commits or rolls back as a whole, and behave exactly as today for existing single-item and array callers. Elements of the wrong type should still fail with ClassCastException.

Today kind 16 casts its argument to JuzHistoryItem and kind 17 casts it to SurahHistoryItem, before either begins its transaction. Each then calls write on the ItemDao it takes from the LazyViewModel: vm.key for 16, vm.target for 17. Kind 15 casts its argument to SurahDownloadItem[] and hands the array to the DAO's insertSurahItemAdapter.writeArray. The same switch already has list writes for other data: kind 12 writes a List of bookmarks through ItemDao.writeAll, and kinds 13 and the default Qari branch do the same. So the single-item shape of the history kinds is a gap in what the class offers, not a limit of the writers. The ItemDao objects already know how to take a list.

Passing a List to kind 16 today fails straight away. The cast to JuzHistoryItem throws ClassCastException before beginTransaction is reached, so nothing is written. The only way to record many entries is to loop over callables. Each one opens and commits its own transaction, which costs a transaction per entry and gives no all-or-nothing result.

I could add new kinds for list history writes, the way 12 sits beside 11. But any kind outside 0 to 17 falls to the default Qari write, and callers may already rely on that for 18 or any other number. Taking new numbers could silently reroute such a caller. Widening the existing kinds to accept either shape avoids that. The argument's runtime type already tells the two cases apart. The existing LazyViewModel callers pass `AddSurahItemsCallable(16, this, item)` and `AddSurahItemsCallable(17, this, item)` with a single item, so they keep working unchanged.

To keep the checks uniform I want one small private static helper. It takes the argument and the expected element class. If the argument is not a List it returns null, meaning "single value, cast it as before". If it is a List, it runs Class.cast on every element and returns the list. Class.cast throws ClassCastException for a non-null element of the wrong type, so the failure mode matches a wrong single item. It happens before beginTransaction, as the single cast does today. A null element passes the check and goes to writeAll, just as a null single item goes to write today.

In kinds 16 and 17 the item variable becomes the cast argument only when there is no batch. Inside the same try block, the branch calls writeAll(batch) when there is a batch and write(item) otherwise. The setTransactionSuccessful and endTransaction pattern around it does not change. So a batch either commits entirely or rolls back entirely if writeAll throws. I keep write for the single case rather than wrapping one item in a list. That way the exact call existing callers get stays the same, in case write and writeAll behave differently in the DAO.

For kind 15 the adapter only offers writeArray, so a List is checked through the same helper and then copied with toArray(new SurahDownloadItem[0]). That gives a real SurahDownloadItem[] to hand over. Arrays still go through the original cast. A null argument still reaches writeArray as null, as before, because the helper returns null for anything that is not a List.

Two examples. Kind 16 with an ArrayList holding two JuzHistoryItem entries currently throws ClassCastException at the first cast, and no transaction is opened. Under the new lines the helper checks both elements, then writeAll receives the list inside one transaction, the transaction commits, and the callable returns Unit.INSTANCE. Kind 17 with a single SurahHistoryItem, as LazyViewModel passes it, currently casts, writes it through vm.target and returns Unit.INSTANCE. Under the new lines the helper returns null, the same cast happens, write is called with the same item, and the result is the same.

Edge cases matter here. An empty List opens a transaction, calls writeAll or writeArray with nothing, commits and returns Unit.INSTANCE. That matches what kind 12 does for an empty bookmark list. A List with one wrong element, say a JuzHistoryItem inside a batch for kind 17, fails in the helper before beginTransaction, so no writes happen. The finalize switch handles only 8, 9 and 14, and none of these kinds release a statement, so it does not change.

The argument field's comment mentions "the item or list to write", which is still true. I extend it to say that 16 and 17 take one entry or a List and 15 takes an array or a List. I also update the kind 16 comment to say that a batch commits or rolls back together. The class comment's ClassCastException promise still holds.

A test should pin down several things. Single-item calls on 16 and 17 still reach write and not writeAll. A List reaches writeAll exactly once inside one begin/end pair. A list with a wrong element type throws ClassCastException without calling beginTransaction. Kind 15 given a List calls writeArray with an array whose length and contents match the list, while an array argument is passed through as the same object.

@@ -67,7 +67,8 @@
 public final class AddSurahItemsCallable implements Callable {
     /**
      * Input for the chosen job, for example an app id string, a Path, a Tag, a query statement, or
-     * the item or list to write.
+     * the item or list to write. The history kinds 16 and 17 take either one entry or a List of
+     * entries, and kind 15 takes either an array or a List of download items.
      */
     public final Object argument;
     /**
@@ -352,7 +353,15 @@
             }
             case 15: {
                 DownloadDaoImpl dao = (DownloadDaoImpl) target;
-                SurahDownloadItem[] items = (SurahDownloadItem[]) argument;
+                // The argument may be an array or a List of download items; a list is checked
+                // element by element and copied into an array before the transaction starts.
+                SurahDownloadItem[] items;
+                List batch = batchOf(argument, SurahDownloadItem.class);
+                if (batch != null) {
+                    items = (SurahDownloadItem[]) batch.toArray(new SurahDownloadItem[0]);
+                } else {
+                    items = (SurahDownloadItem[]) argument;
+                }
                 // Here the database is an x_2 taken straight from the DAO, and the whole array
                 // goes through its surah item adapter in one transaction.
                 x_2 owner = dao.database;
@@ -367,13 +376,21 @@
             }
             case 16: {
                 LazyViewModel vm = (LazyViewModel) target;
-                JuzHistoryItem item = (JuzHistoryItem) argument;
+                // A List argument is checked entry by entry here, before the transaction, so a
+                // wrong element type fails with ClassCastException just as a wrong single item does.
+                List batch = batchOf(argument, JuzHistoryItem.class);
+                JuzHistoryItem item = batch == null ? (JuzHistoryItem) argument : null;
                 // Both history kinds use vm.source as the database; this one writes through
-                // vm.key, and the next one through vm.target.
+                // vm.key, and the next one through vm.target. A batch goes through writeAll, so
+                // all of its entries commit or roll back together.
                 RoomDb_Impl owner = (RoomDb_Impl) vm.source;
                 owner.beginTransaction();
                 try {
-                    ((ItemDao) vm.key).write(item);
+                    if (batch != null) {
+                        ((ItemDao) vm.key).writeAll(batch);
+                    } else {
+                        ((ItemDao) vm.key).write(item);
+                    }
                     owner.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -382,11 +399,16 @@
             }
             case 17: {
                 LazyViewModel vm = (LazyViewModel) target;
-                SurahHistoryItem item = (SurahHistoryItem) argument;
+                List batch = batchOf(argument, SurahHistoryItem.class);
+                SurahHistoryItem item = batch == null ? (SurahHistoryItem) argument : null;
                 RoomDb_Impl owner = (RoomDb_Impl) vm.source;
                 owner.beginTransaction();
                 try {
-                    ((ItemDao) vm.target).write(item);
+                    if (batch != null) {
+                        ((ItemDao) vm.target).writeAll(batch);
+                    } else {
+                        ((ItemDao) vm.target).write(item);
+                    }
                     owner.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -409,6 +431,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the argument as a list when the caller passed a List, after checking that every
+     * element is of the given type, or null when the caller passed a single value or an array.
+     * A non-null element of another type throws ClassCastException before any write starts.
+     */
+    private static List batchOf(Object argument, Class type) {
+        if (!(argument instanceof List)) {
+            return null;
+        }
+        List items = (List) argument;
+        for (Object item : items) {
+            type.cast(item);
+        }
+        return items;
     }
 
     @Override
